Loading caller details does not say which thread the result comes back on. Called from the main thread, a normal call is looked up on a fresh background thread and the callback runs there. A conference call answers at once on the caller's own thread. A call from a worker thread answers on that worker thread. Code that updates the call screen or notification has to guard against this itself. Callers should be able to ask for the result always on the main thread. Existing callers must keep today's behaviour unchanged.

Today `loadCallContact` has two ways to answer. When `CallKt.hasSpecialProperty(call)` is true, it builds a `CallContact` from `R.string.conference` and calls `callback.invoke` right away, on whatever thread made the call. Otherwise it opens a cursor and builds a `CallContactLookup` with the callback. If the current looper is the main looper, it starts that lookup on a new `Thread` wrapped in a `TaskRunnable`. If not, it calls `lookup.invoke()` directly. The comment above that branch already admits that the callback may then run on the new thread. So the thread the result arrives on depends on both the kind of call and the caller's thread.

The callers are an activity, a notification manager and a call state listener. They pass callbacks like `ContactLoadedCallback(call, 3, this)` or a Kotlin lambda. That kind of code most likely touches views or posts notifications, so each callback probably has to hop to the main thread itself, or it risks running on a background thread. The helper is the one place that knows where the result comes from. That makes it the right place to offer a guarantee.

I want an opt-in form: a second `loadCallContact` overload that takes a `deliverOnMainThread` flag. The existing three-argument signature stays and delegates with `false`. Every current call site then compiles and behaves exactly as before. I considered forcing main-thread delivery for everyone. That would change timing for callers that may already depend on the callback running inline, such as a worker-thread caller that expects the result before `loadCallContact` returns. I also considered running the lookup on the main thread. That would put a cursor walk on the UI thread, which the current design clearly avoids.

The mechanism is a small private wrapper around the callback. It captures a `Handler` on `Looper.getMainLooper()`. When invoked, it checks whether the current looper is already the main one. If so, it calls the real callback inline and returns its result. If not, it posts a `Runnable` that calls the callback and returns `Unit.INSTANCE`. The inline check matters. A main-thread caller of a conference call keeps getting the contact synchronously instead of one loop turn later. That is the same behaviour as today, so turning the flag on does not add latency where none is needed.

Both branches go through the wrapped callback, which I call `target`. The conference branch calls `target.invoke`, and the `CallContactLookup` receives `target` instead of `callback`. The thread-choosing logic stays untouched: the lookup still runs on a new thread from the main thread and inline elsewhere. Only the delivery of the result moves. The comment above the thread check has to say that, with the flag set, the callback still comes back on the main thread. The new imports are `android.os.Handler` and `kotlin.Unit`.

Here is an example. A call from the main thread for an ordinary call with the flag off works as today: the lookup runs on the new thread and the callback fires there. With the flag on, the lookup still runs on the new thread, but when it finishes the wrapper sees a non-main looper and posts the callback to the main looper. For a conference call made from a worker thread, today the callback runs on that worker before `loadCallContact` returns. With the flag on, it is posted and runs later on the main thread. A caller who opts in should not expect it to have run when the method returns.

There are some edge cases. `Looper.myLooper()` can be null on a plain worker thread. Comparing it with the main looper gives false, so that case posts, which is correct. The wrapper uses raw `Function1` like the rest of the file, and it returns the real callback's result on the inline path. This is probably safe, because the lookup most likely ignores the return value. A posted callback may run after the requesting screen has gone away. That is no worse than the background thread case today, and guarding against it remains the caller's job.

A test should pin down several cases. With the flag off, the callback runs on the same threads as now. With the flag on and the call made from a background thread, the conference contact arrives on the main looper only after that looper is idled. With the flag on and the call made from the main thread, the conference contact is delivered synchronously. The ordinary lookup path with the flag on should also be checked for delivery on the main looper.

@@ -6,6 +6,7 @@
  */
 package com.example.idialercodesk.helper;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import app.calls.CallContactLookup;
@@ -20,6 +21,7 @@
 import com.example.idialercodesk.R;
 import com.example.idialercodesk.models.CallContact;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,13 +33,22 @@
 public final class CallContactHelperKt {
 
     public static final void loadCallContact(Context context, Call call, Function1 callback) {
+        loadCallContact(context, call, callback, false);
+    }
+
+    /*
+     * Same as the three-argument form; when deliverOnMainThread is true the callback always runs
+     * on the main thread, whichever thread the lookup itself ends up on.
+     */
+    public static final void loadCallContact(Context context, Call call, Function1 callback, boolean deliverOnMainThread) {
         Cursor cursor;
         Intrinsics.checkNotNullParameter(context, "context");
+        Function1 target = deliverOnMainThread ? onMainThread(callback) : callback;
         // In this branch the callback gets exactly one CallContact and no cursor is opened.
         if (CallKt.hasSpecialProperty(call)) {
             String string = context.getString(R.string.conference);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            callback.invoke(new CallContact(string));
+            target.invoke(new CallContact(string));
         } else {
             cursor = null;
             try {
@@ -51,12 +62,13 @@
             } catch (Exception unused) {
             }
 
-            CallContactLookup lookup = new CallContactLookup(call, callback, context, cursor);
+            CallContactLookup lookup = new CallContactLookup(call, target, context, cursor);
 
             d_2 store = ConstantsKt.store;
 
             // On the main thread the lookup runs on a new thread, so the callback may be invoked
-            // from that thread.
+            // from that thread, unless deliverOnMainThread is set, in which case it is posted back
+            // to the main thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 TaskRunnable task = new TaskRunnable(1, lookup);
                 new Thread(task).start();  // Implicitly invokes run()
@@ -65,4 +77,23 @@
             }
         }
     }
+
+    private static Function1 onMainThread(final Function1 callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new Function1() {
+            @Override
+            public Object invoke(final Object contact) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    return callback.invoke(contact);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.invoke(contact);
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
